On recommendation cards with an update reminder, the title is pushed right by typing the placeholder characters "缩进" plus two spaces in front of the course name and colouring the first two transparent. The gap depends on the font, not on the update badge it makes room for. The placeholder is also real text: screen readers read it out, and it stays in the title's text. The card should leave exactly as much room as the update badge takes. The title itself should hold only the course name, and reminder-free cards should look as they do now.

When `getUpdateRemind()` is 1, `convert` builds a `SpannableString` from "缩进  " followed by the class name. It puts a transparent `ForegroundColorSpan` on indices 0 to 2, sets that as the title and makes `tv_update` visible. The badge sits over the start of the title, and the invisible glyphs of "缩进" plus the two spaces hold the space open. The else branch hides the badge and sets the plain class name. That branch is fine and I leave its behaviour alone.

The trick has three weaknesses, and all of them come from using characters as padding. First, the width of the gap is the width of two CJK glyphs and two spaces at the title's text size. It has no link to the width of `tv_update`. Any change to the badge's text, text size or padding puts the name under the badge or leaves a hole. The existing comment already notes that this adapter uses one more space than the home-list adapter, which shows the width is being tuned by hand. Second, the transparent characters are still text. Accessibility services read "缩进" before every reminded course name, and selecting or copying the title picks them up too. Third, line breaking counts the placeholder as part of the first word run, which is not what the layout means.

What I want is a first-line indent whose size comes from the badge itself. Android already has this in `LeadingMarginSpan.Standard`, which takes a first-line margin and a margin for the rest of the paragraph. If I pass the badge width as the first value and 0 as the second, the first line starts after the badge. Wrapped lines start flush at the left, and that matches today's result, because the placeholder only ever shifted the first line. The title text becomes just the class name. The `Color` and `ForegroundColorSpan` imports are then unused, so they go, and the `LeadingMarginSpan` and `TypedValue` imports come in.

I considered two other routes. One is to keep the characters and tune their count or the span range. That only moves the hand-tuning somewhere else. The other is to read `tv_update.getWidth()`. That gives 0 for a card bound before its first layout pass, which is every card on the first screen, so the indent would be missing exactly where it is most visible. I need a measure that works at bind time. If the badge declares a fixed pixel width in its layout params, that value is the width. Otherwise the width is its text measured with its own `Paint`, plus its left and right padding. Both are available as soon as the view is inflated. I then add a small gap, 4dp converted through `TypedValue.applyDimension` with the context's display metrics. That gap does the job of the trailing spaces, keeping the name from touching the badge edge. This measuring lives in a private helper that returns the rounded pixel indent, and a private constant holds the gap in dp.

Take a class named "数学" with the reminder set. Today the title holds "缩进  数学", six characters, with the first two transparent. It is drawn with blank space the width of "缩进  " and then "数学", and a screen reader announces "缩进 数学". With the new code the title holds "数学", two characters. A leading margin covers the whole string, and its first-line value is the badge's measured width plus padding plus 4dp. If the badge is later restyled, the margin follows without anyone touching this adapter. With the reminder at 0 the title is "数学" with no span in both versions, and the badge is hidden in both.

I also need to check the edge cases. If the class name is null, the old concatenation produced "缩进  null". I build the string with `String.valueOf`, so the visible text is still "null" rather than the bind throwing from the `SpannableString` constructor. If the name is empty, the margin span covers zero characters, which `SpannableString` accepts with the `SPAN_INCLUSIVE_EXCLUSIVE` flag the file already uses. Recycled cards are safe too. The else branch calls `setText` with a plain `String`, which drops any span left over from a reminded item. Both branches still set `tv_update`'s visibility, as the existing comment says, and I keep that comment.

I need to be careful about one layout detail. If `tv_update` has a start margin relative to the title, that margin is not part of the measure. I would expect the badge to be aligned with the title's left edge, so the result is probably right. That still has to be checked against the item layout, and if the margin exists it can be added inside the same helper.

The header comment describes the transparent two-character prefix, and the comment in the reminder branch describes the two-space difference. Both become false, so I rewrite them to describe the measured indent. The tier label, cover loading, watch count and teacher name are untouched.

A test should bind a `CourseBean` with the reminder at 1 and check that the title's text equals the class name exactly. It should also check that the text has one `LeadingMarginSpan` whose first-line margin equals the badge's measured text width, plus its horizontal padding, plus 4dp, and whose rest margin is 0. A second case should bind a reminded item and then a non-reminded item into the same holder, and check that the title carries no spans and the badge is hidden. A third should give the badge a fixed layout width and check that the margin uses that width plus the gap.

@@ -1,15 +1,16 @@
 /*
  * Fills one course card in a recommendation grid. It loads the cover without any corner transform
  * and sets a tier label from the class type. The watch count and teacher name are shown, along
- * with the title. When the update reminder is 1, the title gets a transparent two-character prefix
- * and the tv_update view is made visible.
+ * with the title. When the update reminder is 1, the tv_update view is made visible and the first
+ * line of the title is indented by the measured width of that badge, so the name starts after it.
  */
 package com.mitezo.classes.page.main.home;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CourseClassifyAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+
+    /** Space kept between the update badge and the first character of the title, in dp. */
+    private static final float UPDATE_BADGE_GAP_DP = 4f;
 
     public CourseClassifyAdapter(@Nullable List<CourseBean> data) {
         super(R.layout.item_course_recommend, data);
@@ -70,19 +74,41 @@
                 .setText(R.id.tv_course_recommend_teacher, item.getTeacherName());
 
         if (item.getUpdateRemind() == 1) {
-            // Two spaces follow the prefix here, against one in the home-list adapter. The
-            // transparent span still covers only indices 0 to 2, so the extra space adds one more
-            // blank width before the name.
-            SpannableString spannableString = new SpannableString("缩进  " + item.getClassName());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The badge overlays the start of the title, so the first line is pushed right by the
+            // badge's own width rather than by placeholder characters. Only the first line is
+            // indented; wrapped lines still start flush at the left edge.
+            TextView tvUpdate = helper.getView(R.id.tv_update);
+            helper.setVisible(R.id.tv_update, true);
+            SpannableString spannableString = new SpannableString(String.valueOf(item.getClassName()));
+            LeadingMarginSpan marginSpan = new LeadingMarginSpan.Standard(measureUpdateBadgeIndent(tvUpdate), 0);
+            spannableString.setSpan(marginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_course_recommend_title, spannableString);
-            helper.setVisible(R.id.tv_update, true);
         } else {
             // Both branches set tv_update's visibility, so a recycled card never keeps the badge
-            // from an earlier item.
+            // from an earlier item. Setting a plain string also drops any earlier indent span.
             helper.setVisible(R.id.tv_update, false);
             helper.setText(R.id.tv_course_recommend_title, item.getClassName());
         }
     }
+
+    /**
+     * Width in pixels to keep free at the start of the title's first line for the tv_update badge.
+     * A fixed width from the badge's layout params wins; otherwise the badge text is measured with
+     * the badge's own paint and its horizontal padding is added. Neither needs a layout pass, so
+     * cards bound before their first layout get the right indent. A small gap is always added.
+     */
+    private int measureUpdateBadgeIndent(TextView tvUpdate) {
+        float badgeWidth;
+        ViewGroup.LayoutParams params = tvUpdate.getLayoutParams();
+        if (params != null && params.width > 0) {
+            badgeWidth = params.width;
+        } else {
+            CharSequence badgeText = tvUpdate.getText();
+            badgeWidth = tvUpdate.getPaint().measureText(badgeText, 0, badgeText.length())
+                    + tvUpdate.getPaddingLeft() + tvUpdate.getPaddingRight();
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, UPDATE_BADGE_GAP_DP,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(badgeWidth + gap);
+    }
 }
